In a group conversation's settings, the participant list shows three people with "See all" until the user taps it. The screen works out whether the list was expanded from how many rows it currently shows, not from what the user did. If an expanded group drops to three or fewer participants and then grows again, the list collapses without being asked. It also collapses after the screen is recreated, for example on rotation. Once the user has asked to see everyone, the list should stay expanded for the life of the screen, including across recreation.

Today updateViews picks between the full participant list and the first three using `participants.size() <= 3 || participantsAdapter.getItemCount() > 3`. The second half is meant to mean "the user has already tapped See all". That is why the comment there says a refresh does not collapse an expanded list. The see_all_textView click handler only calls `participantsAdapter.setItems(participants)` and hides the link. The adapter's row count is the only record of the user's choice.

That record is lossy. The row count is more than three only while the group has more than three other participants and the full list is showing. As soon as the group shrinks to three or fewer, updateViews takes the first branch and sets exactly those participants, so the count falls to three or less. The fact that the user expanded the list is then gone. The next time the group grows past three, the condition is false and the list collapses again with "See all" visible. The user did nothing to cause this.

A concrete case: a group has four others. The user taps "See all" and four rows show. Someone is removed, perhaps through the row menu and RemoveParticipantCallback, which probably leads to a new emission and another updateViews. Now there are three rows and no link. Someone else joins, so there are four participants again. Under the present condition the adapter holds 3 items, `3 > 3` is false, and the subList of three is shown with "See all". The expansion is lost. With an explicit flag, the same sequence shows all four and the link stays hidden.

The second way the choice is lost is recreation. onCreate builds a fresh UserListAdapter every time the fragment itself is recreated, and the new adapter starts empty. Take a group of five others, expanded, and rotate the device. updateViews sees an item count of 0, so it shows three rows with "See all". Nothing about the expansion survives, because nothing about it is ever saved. Returning from the back stack is different. There only the view is rebuilt, the adapter kept from onCreate still holds its rows, and the present code happens to keep the list expanded.

So the fix is to record the user's action directly. I want a boolean field that the See all click sets to true. updateViews then uses `participants.size() <= 3 || participantsExpanded` instead of asking the adapter. The flag is written to the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null, under a string key held in a private constant. Bundle is already imported, and onSaveInstanceState is the ordinary fragment hook, so nothing new is pulled in.

I considered another approach suggested by the present shape of the code. I could keep inferring from the adapter but also look at the size of the previous participant list. That still cannot survive recreation, and it piles more guessing onto a value whose real job is to hold rows. I also considered storing the flag in the view model, since ConversationActions is scoped to this fragment. The view model does survive rotation. But the flag is pure UI state about one view, and saved instance state also covers process death. It also keeps the view model free of concerns it does not otherwise have. The other fields here, participants, conversation and the adapter, live on the fragment, so the flag belongs beside them.

The flag is never cleared while the screen lives. That is deliberate. A group that shrinks to three keeps showing everything through the first branch anyway. When it grows again, the user's earlier request still holds. The flag only affects the group branch. The one-to-one branch hides the list and the link regardless, and a group with three or fewer others looks the same whether the flag is set or not. The click handler still sets the items and hides the link immediately, so the tap gives the same instant feedback as before.

Nothing outside this class reads or writes this state. The callbacks that hold the fragment only call finishWithResult or use the constructor taking the fragment and a participant. Both stay as they are. The saved key is local to the fragment's own bundle and is not a stored format anything else depends on.

The comment above the see-all condition has to be rewritten. It currently describes the item-count test and claims that a refresh cannot collapse an expanded list, which is not true when the group shrinks and then grows. The new wording should say that the first three are shown until "See all" is tapped. After that the full list stays, including after shrinking, growing or recreation. The new field gets a short doc comment in the style of the others.

A test should pin down three things. Five participants with no tap show three rows plus the link. After a tap, a sequence of four, then three, then four participants keeps every row visible and the link hidden. A fragment recreated from a saved bundle taken after the tap shows all five rows on its first updateViews. A fourth check should confirm that a recreated fragment whose list was never expanded still collapses to three.

@@ -43,6 +43,10 @@
 
 public class ConversationSettingsFragment extends MessengerBaseFragment implements View.OnClickListener, UserListAdapter.OnUserMenuClickListener, UserListAdapter.OnUserClickListener {
     /**
+     * Saved-state key under which participantsExpanded survives a recreation of the fragment.
+     */
+    private static final String STATE_PARTICIPANTS_EXPANDED = "state_participants_expanded";
+    /**
      * Kept so the block-dialog callback in onClick can run updateViews again without a view
      * argument.
      */
@@ -62,6 +66,12 @@
      * the block action treat index 0 as the other person.
      */
     List<Participant> participants;
+    /**
+     * Set when "See all" is tapped and never cleared while the screen lives. updateViews reads it
+     * instead of the adapter's item count, so the full list stays shown after the group shrinks
+     * and grows again, and, through the saved state, after the fragment is recreated.
+     */
+    boolean participantsExpanded;
     ConversationActions viewModel;
 
     /**
@@ -132,10 +142,11 @@
             }
 
             // Shows at most three participants until "See all" is tapped. With 5 participants and
-            // three or fewer adapter items, the first three are shown with "See all". Once the
-            // adapter holds more than three items, the full list is kept, so a refresh does not
-            // collapse an expanded list.
-            if (participants.size() <= 3 || participantsAdapter.getItemCount() > 3) {
+            // the list not expanded, the first three are shown with "See all". Once "See all" has
+            // been tapped the full list is kept, so a refresh does not collapse it, even when the
+            // group drops to three or fewer participants and grows again, or the screen is
+            // recreated.
+            if (participants.size() <= 3 || participantsExpanded) {
                 participantsAdapter.setItems(participants);
                 seeAllTextView.setVisibility(View.GONE);
             } else {
@@ -258,6 +269,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.see_all_textView:
+                // Remembered so later refreshes and a recreated screen keep the full list.
+                participantsExpanded = true;
                 participantsAdapter.setItems(participants);
                 seeAllTextView.setVisibility(View.GONE);
                 break;
@@ -386,8 +399,19 @@
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.page_title_settings);
         conversationId = getArguments().getString("arg_conversation_id");
+        // A new adapter starts empty, so the user's "See all" choice is restored from the saved
+        // state rather than inferred from the rows the adapter holds.
+        if (savedInstanceState != null) {
+            participantsExpanded = savedInstanceState.getBoolean(STATE_PARTICIPANTS_EXPANDED, false);
+        }
         participantsAdapter = new UserListAdapter();
         viewModel = ViewModelProviders.of(this).get(ConversationActions.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTICIPANTS_EXPANDED, participantsExpanded);
     }
 
     @Nullable
